Three brokers in the catalogue, ids 64, 103 and 104, use the same drawable, `icon_new`, instead of one of their own. Each entry repeats that choice by hand, and a comment lists the ids separately. Replacing the common image therefore means finding every copy, and a missed one leaves the brokers inconsistent. The name is also confusing beside `isNew = false`.

Please make the common image something that is decided once, and make it clear which entries rely on it. The returned list must stay exactly as it is: same order, ids, names, images, addresses and flags.

`getBrokersList` builds each entry with a direct `Broker` constructor call that names five arguments. The entries with ids 64, 103 and 104 all pass `R.drawable.icon_new` as `imageResId`, while the neighbouring entries with ids 63, 65 and 102 each pass an `ic_` drawable of their own. So these three brokers fall back on one common image, but in the code each of them looks like an ordinary entry that happens to name a particular drawable.

The weakness is that one decision is written down several times. The image is repeated in three constructor calls, with id 64 far away from the other two. The comment at the top of the function then records the same fact again as "for example ids 64, 103 and 104". That wording leaves open whether the list of ids is complete, and nothing keeps it in step with the entries. If someone gives id 64 its own drawable, the comment becomes wrong without any compiler complaint.

The naming adds to the confusion. A drawable called `icon_new` sits two lines above `isNew = false` in each of the three entries, so a reader may well wonder whether one of the two values is a mistake. They are independent: the image is simply what these entries have in common, and the flag is false. That deserves one explanation in one place, not a puzzle that appears three times.

I want a private function, `brokerWithSharedIcon`, that takes the id, the Persian name and the address, and fills in `icon_new` and `isNew = false` itself. The three entries then state only what differs between them, and the function name tells the reader why no image is given. A constant for the drawable would also remove the repeated reference, but each entry would still have the same shape as the others and still carry the repeated flag. It would also give the object a field, while a function keeps it free of state.

The three addresses also follow one pattern and differ only in the subdomain, so I considered having the function build them too. I decide against it, because an address pattern has nothing to do with having no drawable. The entry with id 63 shows this: it has the same address pattern but its own image. Mixing the two would make the function useless for a broker that lacks an image and logs in somewhere else. The addresses therefore stay as complete literals, which also keeps them easy to search for.

The result has to be identical, because other code depends on both the content and the order. Callers index the returned list by broker id, and others insert the whole list into the database. The three entries therefore stay where they are and keep their explicit ids. Taking id 103 as an example, today's constructor call gives a `Broker` with `id` 103, `imageResId` equal to `R.drawable.icon_new` and `isNew` false. The call through the function passes 103 on unchanged and supplies the same drawable and the same flag, so the object has the same five values. Id 104 works the same way and is still the last element.

Fixing the flag inside the function has one consequence. If one of these brokers should later be marked as new, its entry has to go back to the plain constructor, or the function has to gain a parameter. I accept that, since all three entries have the flag set to false and an unused option would only add noise. The comment in `getBrokersList` also needs rewording: not every entry passes `isNew` directly any more, and the handwritten ids can give way to a reference to the function. Its warning that `imageResId` is no unique key still holds and stays.

A test should pin down the outcome, not the helper, which is private anyway. It would check that the elements at positions 64, 103 and 104 have matching ids, carry `R.drawable.icon_new` and have `isNew` false, and that their names and addresses equal today's literals. Checking that the last element has id 104 would also catch that entry being lost or moved by accident. No caller needs to change, because the signature of `getBrokersList` stays as it is.

@@ -22,6 +22,20 @@
 object BrokersList {
 
     /**
+     * Builds an entry for a broker that has no drawable of its own. All such entries get the same
+     * image, so replacing it here replaces it for every one of them. Despite its name, icon_new
+     * does not mark a broker as new; that is the job of isNew, which is false for these entries.
+     */
+    private fun brokerWithSharedIcon(id: Int, persianName: String, url: String): Broker =
+        Broker(
+            id = id,
+            persianName = persianName,
+            imageResId = R.drawable.icon_new,
+            url = url,
+            isNew = false
+        )
+
+    /**
      * Returns 105 entries with ids running from 0 to 104 in list order, so for the data as written
      * broker.id equals its index in the returned list. Code that looks a broker up by position
      * relies on this. When adding an entry, append it with the next id, which would be 105 after
@@ -31,11 +45,11 @@
      * repeatedly can keep one copy instead of calling again.
      */
     fun getBrokersList(): List<Broker> {
-        // Each Broker is built with named arguments, so field order in the constructor does not
-        // matter here. Every entry currently passes isNew = false, so any code that filters or
-        // badges on that flag finds nothing until some entry sets it to true. Several entries
-        // share the same drawable, for example ids 64, 103 and 104, so imageResId cannot serve as
-        // a unique key; use id for that. Some addresses end in a fragment after a hash sign or
+        // Each entry is built with named arguments, so parameter order does not matter here. Every
+        // entry currently has isNew = false, passed here or set by brokerWithSharedIcon, so any
+        // code that filters or badges on that flag finds nothing until some entry has it true. The
+        // entries built by brokerWithSharedIcon have the same drawable, so imageResId cannot serve
+        // as a unique key; use id for that. Some addresses end in a fragment after a hash sign or
         // carry an encoded query string. They are stored exactly as written, so whatever opens
         // them must pass the string through whole rather than trimming or re-encoding it.
         return listOf(
@@ -487,12 +501,10 @@
                 url = "https://pib.exirbroker.ir/mobile/index.html#view/login.html",
                 isNew = false
             ),
-            Broker(
+            brokerWithSharedIcon(
                 id = 64,
                 persianName = "پارسیان",
-                imageResId = R.drawable.icon_new,
-                url = "https://parsian.exirbroker.ir/mobile/index.html#view/login.html",
-                isNew = false
+                url = "https://parsian.exirbroker.ir/mobile/index.html#view/login.html"
             ),
             Broker(
                 id = 65,
@@ -760,19 +772,15 @@
                 url = "https://ck.exirbroker.ir/mobile/index.html#view/login.html",
                 isNew = false
             ),
-            Broker(
+            brokerWithSharedIcon(
                 id = 103,
                 persianName = "سهم آذین",
-                imageResId = R.drawable.icon_new,
-                url = "https://sahmazin.exirbroker.ir/mobile/index.html#view/login.html",
-                isNew = false
-            ),
-            Broker(
+                url = "https://sahmazin.exirbroker.ir/mobile/index.html#view/login.html"
+            ),
+            brokerWithSharedIcon(
                 id = 104,
                 persianName = "سهم یار",
-                imageResId = R.drawable.icon_new,
-                url = "https://sahmyar.exirbroker.ir/mobile/index.html#view/login.html",
-                isNew = false
+                url = "https://sahmyar.exirbroker.ir/mobile/index.html#view/login.html"
             )
         )
     }
